Code can pin a view to both sides of an anchor, but it cannot say where the view sits between them. Whatever bias the layout already had is kept, so moving a view off-centre in code is impossible. It should be possible horizontally and vertically, before commit.

Each connect helper in ConstraintBegin, such as Start_toStartOf, End_toEndOf, Top_toTopOf or Bottom_toBottomOf, forwards one connect call to the shared applyConstraintSet and returns this. A caller can constrain a view on both sides of an axis, but nothing lets it set where the view rests between those two constraints. The ConstraintSet is reloaded from the layout on every begin(), so the view keeps whatever bias it already had, usually the centred default. Any screen that wants a view a quarter of the way across has to drop back to raw ConstraintSet code, which defeats the purpose of this wrapper.

ConstraintSet already has setHorizontalBias and setVerticalBias, each taking a view id and a float. I want two chainable methods with the same shape as the other helpers: they forward the call and return this, so they fit into the existing begin() … commit() chains. I put the horizontal one next to the horizontal connect helpers and the vertical one next to the vertical helpers, so each sits with the constraints it depends on. A single method that takes an axis flag would read worse than the per-side naming the class already uses.

Bias only matters when the view is constrained on both sides of that axis and is not stretched. With match-constraint (0) the view fills the space and the bias shows nothing. The javadoc has to say this, just as the margin javadoc says a margin needs a constraint on its side. I don't clamp the value. ConstraintSet stores it as given, and the other helpers don't validate their inputs either. No existing method changes, so every current caller compiles and behaves as before.

Here is an example with a wrap-content view v constrained by Start_toStartOf(v, PARENT_ID) and End_toEndOf(v, PARENT_ID). Today commit() leaves v at whatever horizontal bias the layout had before, typically 0.5, which centres it. With setHorizontalBias(v, 0.25f) before commit(), v sits a quarter of the free width from its start anchor. setVerticalBias(v, 1f) on a view held by Top_toTopOf and Bottom_toBottomOf pushes it against its bottom anchor. A test should check that the set's horizontal and vertical bias for the id hold the passed values after the calls, and that chaining still returns the same ConstraintBegin.

@@ -72,6 +72,15 @@
             return this;
         }
 
+        /**
+         * Where the view sits between its start and end constraints: 0 at the start anchor, 1 at
+         * the end anchor, 0.5 centred. Needs both sides constrained and a width that is not 0.
+         */
+        public ConstraintBegin setHorizontalBias(int viewId, float bias) {
+            applyConstraintSet.setHorizontalBias(viewId, bias);
+            return this;
+        }
+
         public ConstraintBegin Top_toTopOf(int startId, int endId) {
             applyConstraintSet.connect(startId, ConstraintSet.TOP, endId, ConstraintSet.TOP);
             return this;
@@ -92,6 +101,15 @@
 
         public ConstraintBegin Bottom_toTopOf(int startId, int endId) {
             applyConstraintSet.connect(startId, ConstraintSet.BOTTOM, endId, ConstraintSet.TOP);
+            return this;
+        }
+
+        /**
+         * Where the view sits between its top and bottom constraints: 0 at the top anchor, 1 at
+         * the bottom anchor, 0.5 centred. Needs both sides constrained and a height that is not 0.
+         */
+        public ConstraintBegin setVerticalBias(int viewId, float bias) {
+            applyConstraintSet.setVerticalBias(viewId, bias);
             return this;
         }
 
